A new pointer reading can only be stored through four separate setters, one per field. Each setter shifts just its own field into the previous sample. A caller that skips one, or calls one twice, leaves the previous sample mixing readings from different moments, and step-based measurements such as fling velocity come out wrong. Callers need one way to record a whole reading so previous and current always describe two complete, consistent samples.

Today each of setX, setY, setPressure and setTime moves one field of current into previous and then stores the new value. The comment on setX already warns that calling setX without setY leaves previous y at an older reading. It also says a full update has to call every setter exactly once. So the consistency of the previous sample rests entirely on caller discipline. The dispatcher probably does this right today, calling setX, setY, setPressure and setTime in a row. Still, nothing in this class helps a caller get it right, and each new caller has to rediscover the rule. The risk is concrete because recognizers such as FlingRecognizer measure the last step from previous to current.

Here is an example. The constructor starts from a reading at (0, 0), pressure 1.0, time 100. A full round of setters moves current to (10, 5), pressure 0.8, time 116. If the next move only calls setX(20) and setY(9) and forgets setTime, previous becomes (10, 5) at time 100, and current becomes (20, 9) at time 116. The step of 10 in x then gets divided by 16 ms that actually belonged to the earlier step. The new method avoids that. A call of update(20, 9, 0.8f, 132) shifts all four fields at once, so previous is (10, 5, 0.8, 116) and current is (20, 9, 0.8, 132).

The fix I want is a single method that takes x, y, pressure and time. It first copies every field of current into previous, then stores all four new values in current, and leaves start alone. I prefer writing the copies out directly over chaining the four existing setters. That way the method reads as one atomic shift and does not depend on the setters keeping their current semantics. The result is the same as calling each setter once, which is the rule the setX comment describes. I considered folding the shift into a copy of the whole TouchSample. But TouchSample is defined elsewhere, and I should not rely on it having a copy helper. Explicit field assignments match how the constructor already fills the three samples.

The individual setters stay exactly as they are, because the dispatcher calls them, and setting a single field is still legitimate for anything that only tracks one axis. I only change the setX comment to point at the new way of recording a full reading, since its advice that "a full update calls each setter once" would otherwise read as the only option. The setTime comment about equal times giving zero velocity still holds for the new method. Passing the same time as before makes previous.time equal current.time there too. The moved flag and action stay untouched, because a reading says nothing about either.

A test should build an event, call the new method twice, and check every field. After the second call, all four previous fields must equal the first call's values, all four current fields must equal the second call's values, and start must still hold the constructor values.

@@ -59,7 +59,8 @@
 
   /**
    * Each field shifts on its own: after setX(10) then setX(20), previous.x is 10, and calling setX
-   * without setY leaves previous y at an older reading, so a full update calls each setter once.
+   * without setY leaves previous y at an older reading, so a full update calls each setter once,
+   * or records the whole reading at once through update(x, y, pressure, time).
    */
   public void setX(float x) {
     this.previous.x = this.current.x;
@@ -109,6 +110,23 @@
     this.current.pressure = value;
   }
 
+  /**
+   * Records one complete reading. Every field of previous takes the value current held before the
+   * call and current takes the new values, so previous and current always describe two whole
+   * readings. This matches calling setX, setY, setPressure and setTime once each; start stays fixed.
+   */
+  public void update(float x, float y, float pressure, long time) {
+    this.previous.x = this.current.x;
+    this.previous.y = this.current.y;
+    this.previous.pressure = this.current.pressure;
+    this.previous.time = this.current.time;
+
+    this.current.x = x;
+    this.current.y = y;
+    this.current.pressure = pressure;
+    this.current.time = time;
+  }
+
   /* (non-Javadoc)
    * @see TouchEvent#getCurrent()
    */
